Status reports from the SDK currently go nowhere. Every call that reaches sendData outside the splash screen builds a parameter map. That includes the package check, the engine detection and the ext-data hand-off. The map is then dropped as soon as the method ends, so a host app or SDK module has no way to observe these reports. We want a way to register one receiver that gets each finished map, always on the main thread, with a way to unregister it. A misbehaving receiver must not break the SDK call that produced the report. Without a receiver, behaviour must stay exactly as it is today.

The three-argument sendData does one of two things. When the context is a DTSplashActivity, it posts a long toast on the UI thread and stops. Otherwise it creates a HashMap, puts the type under "type", and adds one type-specific entry for "pkgCheck", "devEngine", "platform" or "setExtData". It also copies a non-empty ext under "ext". After the closing brace of that last if, the method simply ends. The local paramsMap is never returned, stored or passed on. All that work is discarded. The method and its comments describe a map keyed by a status type, but nothing ever consumes that map. That is the gap.

The callers make this concrete. The ext-data manager calls sendData(activity, "setExtData", URLEncoder.encode(extData, "utf8")). Today that produces a map of type=setExtData, setExtData=<encoded>, ext=<encoded> and throws it away. sendDevEngine probes by reflection for the Unity player, FREContext and the Cocos2d-x activity. Finding none, it calls sendData(context, "devEngine", "java"), which yields type=devEngine, devEngine=java, ext=java. That map is lost the same way. After the change, a registered listener receives exactly those maps with the same keys and values. When no listener is registered, both calls behave exactly as they do now.

I want a small, explicit hook rather than a redesign. The code already suggests a few other directions. sendData could return the map, but its void signature is used by callers elsewhere. Changing the return type of a public method is compatible at source level but pointless for them, and fire-and-forget calls like sendDevEngine would still drop the result. A list of listeners is also possible, but nothing in the file needs fan-out. A single registered receiver keeps the contract simple: one setter, where a later call replaces the earlier receiver and null turns delivery off. The receiver is a nested interface with one method taking the Activity and the map. The Activity matters because every caller already has one, and a receiver may need it for UI or context work.

The listener lives in a volatile field on the singleton. getInstance hands out one instance, and the setter and sendData may run on different threads. Without volatile, a listener set on the main thread might not be seen by a background caller. The dispatch code reads the field once into a final local and then checks it for null. That way a concurrent setStatusListener(null) cannot slip in between the check and the call.

Threading is the next question. sendData can be reached from any thread. The file already treats the UI thread as the place for user-facing work: showErrorDialog and the splash toast both go through runOnUiThread. I want listeners to have one predictable thread, so delivery happens on the main thread. The file already has isMainThread, which compares Looper.myLooper() with the main looper. I reuse it. When sendData is already on the main thread, the listener is called synchronously, before sendData returns. Otherwise the call is posted with context.runOnUiThread, and sendData returns first. One side effect: isMainThread logs "isMainThread = ..." through LogUtils.i. That log line now appears once per report, but only while a listener is registered. With no listener, dispatch returns before that check, so there is no extra log output.

The map handed out is wrapped with Collections.unmodifiableMap. The HashMap is created fresh per call and nobody else holds it, so a copy would be wasted. But a read-only view stops a receiver from mutating entries in a way that would look like the SDK reporting something else. The view also stays consistent when delivery is posted to the UI thread later, because sendData no longer touches the map after it hands it off.

A listener that throws must not take the SDK call down with it. On the synchronous path, an exception would propagate out of sendData, and from sendDevEngine out of whatever SDK entry point called it. On the posted path it would crash the main thread. So the actual call sits in a small static helper that catches RuntimeException and reports it with LogUtils.e, the same error channel showErrorDialog uses in release builds. Checked exceptions cannot come out of the interface method, so catching RuntimeException is enough.

The splash branch stays as it is. The toast is still shown, no map is built, and the listener is not called. The comment there currently says "no map is built". It remains true, but I extend it to state that the listener is not notified either, so nobody assumes rejected calls reach the receiver. The class header comment also describes the map only as being built. I add a sentence saying a registered listener receives each map on the main thread, so the summary is no longer misleading.

The two-argument sendData needs no change. It forwards an empty ext, so its maps carry only "type" plus whatever the type branch adds. For "pkgCheck" that is packageName, and for "devEngine" it is devEngine mapped to the empty string. These maps flow through the same dispatch. Types outside the four known names still produce a map holding only "type", and optionally "ext", and the listener receives that too. It is honest to report them as they are, instead of filtering.

Imports need java.util.Map for the interface and helper signatures, and java.util.Collections for the read-only view. HashMap stays, since the map is still built as one. Nothing else in the file changes. getInstance, showErrorDialog, isMainThread and sendDevEngine keep their behaviour. The engine probes, their order and their early returns are untouched, as are the toast text and the map keys.

As an edge case, consider a listener registered and then cleared with null while a report is posted to the UI thread. That report still arrives, because the local was captured before the post. I accept this. The alternative, re-reading the field inside the Runnable, would make delivery depend on timing and be harder to reason about. Likewise, the Activity captured for the post might finish before the Runnable runs. runOnUiThread still executes the Runnable in that case, so receivers should not assume the Activity is still alive.

A test should pin down several things. With no listener, sendData(activity, "setExtData", "x") completes and nothing is delivered. With a listener and a call from the main thread, the listener receives {type=setExtData, setExtData=x, ext=x} before sendData returns, and calling put on that map throws UnsupportedOperationException. A DTSplashActivity context never reaches the listener. A listener that throws leaves sendData returning normally. With the probes failing, sendDevEngine delivers devEngine=java. A call from a background thread delivers on the main looper.

@@ -4,7 +4,8 @@
  * probes engine classes by reflection and passes the detected engine name to sendData as type
  * "devEngine". sendData does nothing from DTSplashActivity except show a toast. The static
  * showErrorDialog either shows a dialog on the UI thread or logs the message, depending on
- * Constants.IS_DEBUG.
+ * Constants.IS_DEBUG. A host can register one status listener; every map sendData builds is handed
+ * to it, read-only and on the main thread.
  */
 package com.quaratia.gamesdk.utils;
 
@@ -17,12 +18,24 @@
 import com.quaratia.gamesdk.commons.Constants;
 import com.quaratia.gamesdk.model.splash.DTSplashActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SDKStatusUtil{
 
     private static SDKStatusUtil instance;
     private SDKStatusUtil(){};
+
+    /**
+     * Receives the parameter map built by sendData for every status report that is not rejected.
+     * Always called on the main thread; the map is read-only.
+     */
+    public interface StatusListener {
+        void onStatus(Activity context, Map<String, Object> params);
+    }
+
+    private volatile StatusListener statusListener;
 
     /**
      * Creates the single instance lazily; the second null check inside the lock stops two threads
@@ -37,6 +50,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener that receives every status map; pass null to stop delivery.
+     * Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
     }
 
     public void sendData(Activity context, String type) {
@@ -76,7 +97,8 @@
 
     public void sendData(final Activity context, final String type, String ext) {
         // Calls from the splash screen are rejected: a long toast, posted on the UI thread, tells
-        // the user to call the interfaces only from the game Activity, and no map is built.
+        // the user to call the interfaces only from the game Activity, no map is built and the
+        // status listener is not notified.
         if (context instanceof DTSplashActivity) {
             context.runOnUiThread(new Runnable() {
                 @Override
@@ -105,7 +127,38 @@
                 paramsMap.put("ext", ext);
             }
 
-
+            // Hand the finished map to the registered listener, if any; without one the map is
+            // simply dropped as before.
+            dispatchStatus(context, paramsMap);
+        }
+    }
+
+    private void dispatchStatus(final Activity context, HashMap<String, Object> paramsMap) {
+        // Read the field once so a concurrent unregister cannot clear it between check and call.
+        final StatusListener listener = statusListener;
+        if (listener == null) {
+            return;
+        }
+        // A read-only view keeps the listener from altering what the SDK reported.
+        final Map<String, Object> params = Collections.unmodifiableMap(paramsMap);
+        if (isMainThread()) {
+            notifyListener(listener, context, params);
+        } else {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(listener, context, params);
+                }
+            });
+        }
+    }
+
+    private static void notifyListener(StatusListener listener, Activity context, Map<String, Object> params) {
+        try {
+            listener.onStatus(context, params);
+        } catch (RuntimeException e) {
+            // A faulty listener must not break the SDK call that reported the status.
+            LogUtils.e("StatusListener failed: " + e);
         }
     }
 
